Scripts can refer to a map entity by its letter, but only to the first entity with that letter. When a letter stands on several cells, or is also put down with "place" lines, the others can only be reached by counting ids by hand and writing the raw number. That number silently goes wrong whenever the map changes. I want scripts to be able to name any entity of a letter by its position among the entities with that letter. A missing one should fail with a clear message. Plain letters and plain numbers must keep working exactly as they do now.

Script arguments, and a group's V, go through value. It takes a one-character string that is a legend letter of the level and turns it into level.idOf(letter). Anything else goes to num, which is Integer.decode. idOf walks the rows in reading order, counting every legend character, then walks the places list. It returns the running id at the first match. So a letter always resolves to the id of its first entity.

That is fine for unique actors. Maps often reuse a letter, though: two switches "s" in a room, or a guard "g" drawn once in the rows and placed twice more with "place". A script that pans to the second switch or talks to the third guard has to hard-code a number. That number depends on every legend letter that comes before it in reading order, and on the order of the place lines. Moving one unrelated entity shifts it, and nothing notices. The generator already knows the ids, so it should compute them.

I want a syntax that cannot clash with anything valid today, so I choose "L:N". Integer.decode rejects any string with a colon, so no script that builds now changes meaning. A colon also survives the script parser: frames are split on ';' and commands on whitespace, so "g:1" reaches value intact. I considered "L2" or "L.2". Both are harder to read, and "L2" is awkward if a level ever uses a digit as a legend letter (code checks the legend before the digit codes). N counts from 0, so a bare "L" means the same as "L:0". It counts only entities with letter L, in the same id order that entities uses: rows first, then places.

The cleanest form is to give idOf a second parameter n and keep a counter of matches beside the id counter. It returns when the n-th match is reached, counting from 0. Level is a private nested class and value is the only caller, so nothing outside depends on the old signature. value keeps its single-character branch, which now calls idOf(c, 0) and behaves exactly as before. A new branch accepts strings longer than two characters whose second character is ':' and whose first is a legend letter. It decodes the rest with num, so hex like "g:0x2" works the same as elsewhere in the file. "g:" is exactly two characters, so it still falls through to num and fails as today, with a NumberFormatException.

For errors I keep the old text, "no entity c on the map", when the letter has no entity at all. If the letter exists but there are too few entities, the message says which one was asked for and how many there are. A negative N can never equal the counter, so it ends in the same message. That is acceptable, since "only 3" plainly explains the problem.

Take a level whose row reads "k.g.k.g" and that has one "place g 3 2" line. The ids run k 0, g 1, k 2, g 3, and the placed g is 4. Today "g" gives 1, and "g:1" fails inside num with a NumberFormatException. That is reported against the manifest line but says nothing about entities. With the change, "g" still gives 1, "g:1" gives 3 and "g:2" gives 4. "g:3" fails with "no entity g:3 on the map, only 3", and "x:0" for a letter not in the legend still goes to num and fails as before.

One header comment describes this argument, the manifest's "scripts FILE MAP" entry; the script-file section does not mention entity letters. Both need the new form and its counting order, otherwise the manifest entry says a letter is simply "its id" and the script-file section says nothing of letters. A test should build a small level with a repeated letter in the rows plus a place line. It should pin down that "L", "L:0" and the place entity resolve to the ids the entities entry writes for them, and that an out-of-range N raises an IOException. It should also confirm that a script with only plain letters and numbers produces the same bytes as before.

@@ -17,7 +17,8 @@
  *   table ROWS           int[][] (type 3): rows separated by '|'
  *   tiles V...           level layer tile table: u16 count, then an s16 tileset frame per value
  *   scripts FILE MAP     level entry 1, the scripts (Game.loadScripts, Cutscene) from a script
- *                        file; an entity letter of the map file MAP as an argument is its id
+ *                        file; an entity letter L of the map file MAP as an argument is the id
+ *                        of its first entity, "L:N" that of entity N (from 0) with letter L
  *   entities / grid / layer MAP   level entries 0, 2 and 3 made from an ASCII map file
  *   V... and ROWS may instead name one file under packs/ that holds the numbers (text after '#'
  *   is a comment there). In a table file each line is a row; "N:" before a row gives its index,
@@ -56,6 +57,8 @@
  *   after its commands. Commands (Cutscene.java says what each does): bars, nobars, checkpoint,
  *   back, pan ID SPEED, talk FIRST LAST, say ID LINE, narrate FIRST LAST, spawn TYPE X Y SUB,
  *   end 1|0, hint LINE, sound ID, or "code N V..." for a raw code with 16-bit values.
+ *   A value (also a group's V) may be an entity letter L of the map or "L:N"; N counts the entities
+ *   with letter L in id order (the rows first, then the "place" lines), from 0.
  *   Out: s8 script count; per script u16 id, s8 group count, 2 zero bytes; per group s8 kind, a
  *   zero byte, (u16 V for kinds 2, 3), u16 frame count; per frame u16 delay, s8 command count,
  *   then each command's code byte and values (little endian; 1 byte for "end").
@@ -609,10 +612,13 @@
 		return d.bytes();
 	}
 
-	/** A number, or an entity letter of the level: its id. */
+	/** A number, an entity letter of the level (the id of its first entity), or "L:N": the id of
+	 * entity N (from 0) with letter L. */
 	private static int value(String v, Level level) throws IOException {
 		if (v.length() == 1 && level.legend.containsKey(v.charAt(0)))
-			return level.idOf(v.charAt(0));
+			return level.idOf(v.charAt(0), 0);
+		if (v.length() > 2 && v.charAt(1) == ':' && level.legend.containsKey(v.charAt(0)))
+			return level.idOf(v.charAt(0), num(v.substring(2)));
 		return num(v);
 	}
 
@@ -701,23 +707,25 @@
 			return d.bytes();
 		}
 
-		/** Id of the first entity with letter c (ids run in reading order, then the places, as in
+		/** Id of entity n (from 0) with letter c (ids run in reading order, then the places, as in
 		 * entities). */
-		int idOf(char c) throws IOException {
-			int id = 0;
+		int idOf(char c, int n) throws IOException {
+			int id = 0, seen = 0;
 			for (String r : rows)
 				for (char x : r.toCharArray())
 					if (legend.containsKey(x)) {
-						if (x == c)
+						if (x == c && seen++ == n)
 							return id;
 						id++;
 					}
 			for (int[] p : places) {
-				if (p[0] == c)
+				if (p[0] == c && seen++ == n)
 					return id;
 				id++;
 			}
-			throw new IOException("no entity " + c + " on the map");
+			if (seen == 0)
+				throw new IOException("no entity " + c + " on the map");
+			throw new IOException("no entity " + c + ":" + n + " on the map, only " + seen);
 		}
 
 		byte[] grid() {
